The top-up help test checks the game card help less closely than the QQ help. For the QQ help it pins the provider line, the number of rows and that a tap opens the dialer. For the game card help it only finds the texts somewhere in the window and taps the second row, reading the number without checking that the intent is a dial at all. The first game row is never tapped. Both help screens should be held to the same checks, and each tap should start exactly one dial intent.

The test opens the top-up screen through the services grid, clicks each tab's help link and builds GameRechargeQuestionActivity from the intent that tab started. For the QQ tab it reads `provider_text` and expects "Sample QQ Top-up Service". It asserts that `phone_number_layout` has one child, clicks child 0 and checks the next started intent. That intent must have `Intent.ACTION_DIAL` and the data string "tel:400-000-3001".

The game card help gets looser treatment. Its provider and numbers are checked only by gathering all shown text and looking for three substrings. That would pass if "Sample Game Card Service" sat in some other view than the provider line. The layout is never counted. Only child 1 is clicked, and only the data string of the started intent is compared. A row that fires a view or call intent with a tel: URI would pass. So would a broken first row, because nobody taps it. The asymmetry seems to come from how the test grew, not from anything that makes the game help different.

I want both help screens held to one rule: tapping row n starts exactly one intent, that intent is a dial, and it carries row n's number. Copying the six QQ lines again for each game row would triple the click, fetch and assert sequence. I'd rather move it into one private helper in the test class. It takes the help activity, its number layout and a row index, clicks that child and pops the next started activity. It asserts the intent is non-null and uses `Intent.ACTION_DIAL`, and asserts nothing else was queued behind it. Then it returns the data string. Each call site becomes a single assertEquals on the tel: URI. The comment about ACTION_DIAL opening the dialer rather than placing the call moves onto that helper, where the check now lives.

The non-null assertion gives a clear failure message naming the row. Today the QQ row, if it starts nothing, fails with a NullPointerException on `dial.getAction()`. The follow-up check, that `getNextStartedActivity` returns null, is new. It pins that a single tap dials once and does not also launch something else. Robolectric's shadow pops started intents in order, so a second intent from the same click would show up there. Both assertions need the static imports `assertNotNull` and `assertNull` from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`.

For the game help I keep the shown-text assertion, because it is the whole-window view a user gets, and add checks next to it. The help must show "Sample Game Card Service" in `provider_text` itself, as the QQ help does. `phone_number_layout` must have exactly 2 children. The shown text already names two numbers and the class comment says each number is a child of that one layout, so 2 is the count the current data implies. Then child 0 must dial "tel:400-000-3002" and child 1 must dial "tel:400-000-3003". The second pair pins the order, so a layout that reversed or duplicated rows would fail. The old comment about child 1 dialing the second number rather than the first now covers both rows.

Take an example. Under the present lines, a game help whose row 0 did nothing and whose row 1 started ACTION_VIEW with "tel:400-000-3003" passes, because only the data string of row 1 is compared. Under the new lines, the row 0 call stops at the non-null assertion with "row 0 started nothing". Had row 0 worked, the row 1 call would fail on the action, expected "android.intent.action.DIAL" but got "android.intent.action.VIEW". For the QQ help the outcome does not change. Child 0 still has to start a dial to "tel:400-000-3001", and the single-child count is untouched.

Nothing outside the test changes. `TopUp.tapService`, `TopUp.fragment` and `TestSupport.shownText` are called exactly as before. The helper is private, so no other test depends on it. Each dial call consumes the intent it checks, so the calls for rows 0 and 1 on the same activity do not see each other's intents. The final check that nothing remains queued also holds between them.

No existing assertion is dropped or loosened. The QQ action and URI checks move into the helper and still run. The game row 1 URI check still runs and now also checks the action. The shown-text check stays word for word.

@@ -8,6 +8,8 @@
 package so.contacts.hub.thirdparty.gamerecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,7 @@
         LinearLayout numbers = (LinearLayout) qqHelp.findViewById(R.id.phone_number_layout);
         // The QQ help has a single number row, so child 0 is the only number to dial.
         assertEquals(1, numbers.getChildCount());
-        numbers.getChildAt(0).performClick();
-        Intent dial = shadowOf(qqHelp).getNextStartedActivity();
-        // The dial intent carries its number as a tel: URI and uses ACTION_DIAL, which opens the
-        // dialer rather than placing the call.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-000-3001", dial.getDataString());
+        assertEquals("tel:400-000-3001", dial(qqHelp, numbers, 0));
 
         TopUp.fragment(topUp, GameRechargeFragment.class).getView()
                 .findViewById(R.id.game_recharge_common_problem).performClick();
@@ -65,10 +62,28 @@
         String shown = TestSupport.shownText(gameHelp.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Sample Game Card Service") && shown.contains("400-000-3002")
                 && shown.contains("400-000-3003"));
+        assertEquals("Sample Game Card Service",
+                ((TextView) gameHelp.findViewById(R.id.provider_text)).getText().toString());
         numbers = (LinearLayout) gameHelp.findViewById(R.id.phone_number_layout);
-        // Child 1 is the second number row, so its tap dials the second number listed, not the
+        // The game help lists two numbers, one row each, in the order the service names them.
+        assertEquals(2, numbers.getChildCount());
+        // Each row dials its own number: child 0 the first listed, child 1 the second, not the
         // first.
-        numbers.getChildAt(1).performClick();
-        assertEquals("tel:400-000-3003", shadowOf(gameHelp).getNextStartedActivity().getDataString());
+        assertEquals("tel:400-000-3002", dial(gameHelp, numbers, 0));
+        assertEquals("tel:400-000-3003", dial(gameHelp, numbers, 1));
+    }
+
+    /**
+     * Taps one number row of a help screen and returns the number its dial intent carries. The
+     * dial intent carries its number as a tel: URI and uses ACTION_DIAL, which opens the dialer
+     * rather than placing the call; the tap must start that one intent and nothing else.
+     */
+    private static String dial(Activity help, LinearLayout numbers, int row) {
+        numbers.getChildAt(row).performClick();
+        Intent dial = shadowOf(help).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNull("row " + row + " started more than one activity", shadowOf(help).getNextStartedActivity());
+        return dial.getDataString();
     }
 }
